refreshLayout and onSizeChanged each carry their own copy of the rule for when a new size replaces the stored grid size, and the two copies word the zero check differently. Someone changing that rule has to find and match both. The rule should exist once and serve both paths, with grid sizes and the start of generation staying exactly as they are today.

Both refreshLayout and onSizeChanged compare a width and a height with getGridWidth and getGridHeight. If either differs and both dimensions are usable, they call setGridWidth and then setGridHeight. The conditions are written differently, though: refreshLayout tests height != 0 && width != 0, while onSizeChanged tests w > 0 && h > 0. A reader has to work out whether that difference is deliberate, and a later change to the rule could easily reach only one path. In onSizeChanged the rule also adds two levels of nesting around the decision to generate, so the generateAndInvalidate call sits under five conditions.

I move the rule into one private function, storeGridSize, which returns true only when it has stored a new size. The return value matters because onSizeChanged goes on to consider generation only after a size was actually stored, whereas refreshLayout continues either way and can ignore the result. Having refreshLayout call onSizeChanged, or the reverse, would not work as well: the generation steps differ, and onSizeChanged also calls super. I leave the triangle check in onSizeChanged as it is, because sharing that too would be a separate concern.

The shared function uses the stricter test and rejects any dimension that is zero or negative. For onSizeChanged this is the existing condition. For refreshLayout it is equivalent, because the platform masks the state bits out of measuredWidth and measuredHeight, so those values are never negative and "not zero" means the same as "positive". The setters keep their order, width first. Reading the measured values directly as arguments also removes two locals from refreshLayout that served only this block.

Take a stored grid of 0 by 0 and a measured size of 1080 by 1920. Today refreshLayout sees a difference, finds both dimensions non-zero and stores them; with storeGridSize the same values pass both checks and are stored. With 1080 by 0, the present code finds a difference but skips the setters, and the new function returns false at its first check. The stored size is still 0 by 0, so the following check on getGridHeight returns, exactly as the comment there describes. In onSizeChanged, a call with the size already stored does nothing beyond super today, and it still does nothing, because storeGridSize returns false and the adapter count is never requested.

A test should pin down both entry points. A zero dimension must leave the stored size alone, a repeated size must not start generation from onSizeChanged, and a new positive size must be stored and, with items in the adapter, no triangles and no generation running, start generation once. It is also worth checking that refreshLayout still carries on when the size has not changed, since a false result there must not end the refresh. The signatures of refreshLayout and onSizeChanged do not change, and code that creates the view, calls setAdapter and reads getGlassInfo needs no adjustment.

@@ -170,16 +170,9 @@
         if (adapter != null) {
             val itemCount = adapter!!.computeItemCount()
             if (itemCount > 0) {
-                val height = measuredHeight
-                val width = measuredWidth
                 // A zero dimension is never stored. For example, a measure of 1080x0 leaves the
                 // old grid size, and if that is still 0 the next check returns.
-                if (height != getGridHeight() || width != getGridWidth()) {
-                    if (height != 0 && width != 0) {
-                        setGridWidth(width)
-                        setGridHeight(height)
-                    }
-                }
+                storeGridSize(measuredWidth, measuredHeight)
                 // Nothing is laid out or generated until the grid has a positive area, as happens
                 // before the first measurement.
                 if (getGridHeight() <= 0 || getGridWidth() <= 0) return
@@ -227,19 +220,25 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (h != getGridHeight() || w != getGridWidth()) {
-            if (w > 0 && h > 0) {
-                setGridWidth(w)
-                setGridHeight(h)
-                if ((adapter?.computeItemCount() ?: 0) > 0) {
-                    if (glassInfo == null || glassInfo!!.getTriangleCount() <= 0) {
-                        if (!controller.generating) {
-                            generateAndInvalidate("onSizeChanged")
-                        }
-                    }
+        if (storeGridSize(w, h) && (adapter?.computeItemCount() ?: 0) > 0) {
+            if (glassInfo == null || glassInfo!!.getTriangleCount() <= 0) {
+                if (!controller.generating) {
+                    generateAndInvalidate("onSizeChanged")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the size as the grid size and returns true, unless a dimension is not positive or
+     * the size already matches the stored one.
+     */
+    private fun storeGridSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        if (width == getGridWidth() && height == getGridHeight()) return false
+        setGridWidth(width)
+        setGridHeight(height)
+        return true
     }
 
     /**
